The profile tests follow only one way through editing: a single successful header upload, plus the refused and failed cases. Nothing checks that a signed-in user gets no edit button on someone else's profile. Nothing checks that backing out of the cropper uploads nothing, or that a second upload replaces the first on the server. Nothing checks that a profile whose edit screen returns cancelled stays as it was. These are the paths users hit most after the happy one, so a regression there would go unnoticed. The suite should cover each of them.

The file drives ProfileActivity and EditProfileActivity against the stub server through three tests. The first opens two ready-made profiles while nobody is signed in and follows the second one's list buttons. The second signs a user up, goes through the edit button, pushes one picture through the real cropper and checks the 101 result, the stored path, the served bytes and the redrawn header. The third sends a crop for an unknown uid twice, once refused and once with the server stopped, and expects a toast, a closed dialog and no 101 each time.

That leaves the editing feature tested on one success and two errors. Several decisions the screens have to make are never reached.

The first gap is the edit button. The first test asserts it is GONE on Sara's profile, but its own comment says nobody is signed in then. The second test shows it VISIBLE on the signed-in user's own profile. So no test tells apart "hidden because nobody is signed in" from "hidden because it is not your profile". A profile that shows the button to any signed-in visitor would pass both tests. I want a test that signs up a visitor, which Accounts.signUp probably does since the second test relies on it, and then opens "u-sara" and expects GONE. It then opens the visitor's own uid and expects VISIBLE, so the GONE cannot come from the sign-in failing. The comment in the first test points to "the next test" for the button. I extend it to mention the later visitor case so it stays accurate.

The second gap is cancelling the cropper. Today every crop result handed to EditProfileActivity comes from Users.crop. Nothing shows what the screen does with RESULT_CANCELED. A screen that uploads whatever it last had, or crashes on a missing result URI, would go unnoticed. The new test records the user's stored headerImage before anything happens. It uses String.valueOf on the element from server.store().copy, so a missing field compares as "null" rather than throwing. It then delivers RESULT_CANCELED with an empty intent. After that it asserts three things: the latest dialog, if any, is not showing; the result code is not 101; and the stored value is unchanged. I use the dialog because the third test shows an upload opens one and closes it on failure. A dialog still open right after the cancel would mean an upload started.

A cancelled crop must not leave the screen dead either, so the same test then runs a normal crop on the same screen. It waits for 101 and checks the stored path and served bytes the same way the second test does. Take a freshly signed-up user: before is whatever the store holds. After the cancel it must be that same string. After the real crop the result's NEW_HEADER_IMAGE must equal baseUrl plus the stored path.

The third gap is replacement. The second test proves one upload lands, but the server or the screen could keep the first header for ever and it would still pass. The new test uploads a solid 0xFF3366CC picture, waits for 101 and checks the served bytes match the first crop. It then uploads a solid 0xFFCC6633 picture and waits until the URL in the result serves the second crop's bytes. Last, it checks the URL against the stored path and the success toast.

Two details matter in that test. First, the result code is already 101 after the first upload, so waiting on 101 again would pass at once and prove nothing. Instead the await polls the served bytes until they equal the second file. This works whether the server keeps the same path or hands out a new one, because the URL is read from the latest result intent on every poll. Second, the cropper may write each result to the same output file, so I read the first crop's bytes before starting the second. I also assert the two byte arrays differ. If the two colours somehow produced identical files, the replacement check would be hollow.

The fourth gap is on the profile side. The second test hands the profile result code 101 with the edit screen's intent and waits for a drawable. The path where the user backs out of the edit screen is never taken. In that case the profile receives RESULT_CANCELED and, from a real back press, null data. The new test opens a freshly signed-up user's profile, taps edit and hands back RESULT_CANCELED with null. It asserts the header drawable is still null and the activity is not finishing. The second test's comment already says a new user's header stays empty until the edit result arrives, so null is the right expectation. A profile that reads the result intent without checking the code would throw here.

To write these tests without copying the same ten lines four times, I add small helpers. editScreen builds EditProfileActivity for a uid, the same way the third test does inline today. pick taps R.string.add_photo and returns the cropper intent. upload combines pick, Users.crop and receiveResult, and returns the cropper's result. bytes reads the file named by CROP_IMAGE_EXTRA_RESULT_URI. served reads what a URL serves.

The second and third tests move onto these helpers only where they are plain repetition. The third test's inline construction becomes editScreen("u-nobody"). The second test's file-and-stream comparison becomes assertArrayEquals(bytes(cropped), served(url)). That is the same check on the same two byte arrays, so nothing is loosened. The third test keeps its own pick-and-deliver sequence because it delivers one cropper result twice.

served has to run inside StubApi.await's condition, and that lambda very likely cannot throw a checked exception. So served wraps IOException in UncheckedIOException instead of declaring it. A real read failure still fails the test loudly. upload declares IOException so it works whether or not Users.crop throws it, which is allowed even if the call never does.

image() today hardcodes one file name and one colour. The replacement test needs two distinct pictures, so I add an overload that takes a name and a colour. The old no-argument form delegates with "picked.png" and 0xFF3366CC, so the existing calls get exactly the file they get now.

I considered reading the cancelled-crop outcome from the toast instead of the dialog. The code shows no message for a cancel, though, and Views.latestToast could still hold a toast from an earlier step. The dialog and the stored record say more directly whether anything was sent.

I also considered checking, in the replacement test, that the two URLs differ. Nothing in the code says the server must rename a replaced header, so asserting that would pin an unspecified detail. The bytes served at the current URL are what a user sees, and that is what the test fixes.

New imports are android.app.Dialog for the dialog check, java.io.UncheckedIOException for served, and java.util.Arrays for the byte comparisons inside the lambda and the inequality check. The file header comment describes the tests one by one, so it gains a sentence for the four new ones. No existing assertion is dropped or weakened, and no name outside the file changes.

@@ -5,7 +5,10 @@
  * up, goes from the edit button into EditProfileActivity, passes a picture through the real
  * cropper, and checks the upload: result code 101, the stored header path, the served bytes and
  * the profile drawing the new header. The third checks that a refused upload and a failed upload
- * each show a toast, close the latest dialog and set no 101 result.
+ * each show a toast, close the latest dialog and set no 101 result. The rest cover the other ways
+ * through editing: a signed-in user gets no edit button on someone else's profile, a cancelled
+ * crop uploads nothing and leaves the screen usable, a second upload replaces the first on the
+ * server, and a profile whose edit screen comes back cancelled keeps its empty header.
  */
 package com.dorteza.animex.android.profile;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,8 +44,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,7 +98,8 @@
         assertEquals("27", text(sara, R.id.activity_profile_total_count));
         assertEquals(View.VISIBLE, sara.findViewById(R.id.activity_profile_icon_verified_account).getVisibility());
         // Nobody is signed in during this test and the button is hidden; the next test shows it on
-        // the signed-in user's own profile.
+        // the signed-in user's own profile, and a later one keeps it hidden on this profile even
+        // for a signed-in visitor.
         assertEquals(View.GONE, sara.findViewById(R.id.activity_profile_button_edit_profile).getVisibility());
 
         RecyclerView completed = list(sara, R.string.animes_completed, CompletedListActivity.class);
@@ -140,10 +147,7 @@
         assertEquals(url, server.baseUrl() + server.store().copy("users", "uid", uid).get("headerImage").getAsString());
         // The file the cropper wrote is what should have been uploaded; matching its bytes with
         // what the URL serves shows that the server keeps them unchanged.
-        File sent = new File(cropped.getResultData().<Uri>getParcelableExtra("CROP_IMAGE_EXTRA_RESULT_URI").getPath());
-        try (InputStream served = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(sent.toPath()), served.readAllBytes());
-        }
+        assertArrayEquals(bytes(cropped), served(url));
         assertEquals(screen.getString(R.string.update_successful), Views.latestToast());
 
         ImageView header = profile.findViewById(R.id.activity_profile_header_image);
@@ -156,8 +160,7 @@
 
     @Test
     public void aFailedHeaderUploadSaysSo() throws IOException {
-        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class).putExtra("uid", "u-nobody")).setup().get();
+        EditProfileActivity screen = editScreen("u-nobody");
         Views.click(screen, R.string.add_photo);
         Intent cropper = shadowOf(screen).getNextStartedActivityForResult().intent;
         Instrumentation.ActivityResult cropped = Users.crop(cropper, image());
@@ -175,6 +178,75 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Neither failure may set the success code.
         assertNotEquals(101, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aSignedInUserGetsNoEditButtonOnAnotherProfile() {
+        String uid = Accounts.signUp(server, "Visitor");
+        // Being signed in is not enough: the button belongs to the signed-in user's own profile.
+        ProfileActivity sara = open("u-sara");
+        assertEquals(View.GONE, sara.findViewById(R.id.activity_profile_button_edit_profile).getVisibility());
+        ProfileActivity own = open(uid);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.activity_profile_button_edit_profile).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndTheScreenStaysUsable() throws IOException {
+        String uid = Accounts.signUp(server, "Cancel");
+        String before = String.valueOf(server.store().copy("users", "uid", uid).get("headerImage"));
+        EditProfileActivity screen = editScreen(uid);
+        Intent cropper = pick(screen);
+        // Backing out of the cropper hands back no picture, so nothing may be uploaded: no upload
+        // dialog stays open, no success code is set and the stored header is untouched.
+        shadowOf(screen).receiveResult(cropper, Activity.RESULT_CANCELED, new Intent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        assertNotEquals(101, shadowOf(screen).getResultCode());
+        assertEquals(before, String.valueOf(server.store().copy("users", "uid", uid).get("headerImage")));
+
+        // The same screen still takes a picture afterwards.
+        Instrumentation.ActivityResult cropped = upload(screen, image());
+        StubApi.await(() -> shadowOf(screen).getResultCode() == 101);
+        String url = shadowOf(screen).getResultIntent().getStringExtra("NEW_HEADER_IMAGE");
+        assertEquals(url, server.baseUrl() + server.store().copy("users", "uid", uid).get("headerImage").getAsString());
+        assertArrayEquals(bytes(cropped), served(url));
+    }
+
+    @Test
+    public void aSecondHeaderUploadReplacesTheFirst() throws IOException {
+        String uid = Accounts.signUp(server, "Twice");
+        EditProfileActivity screen = editScreen(uid);
+        Instrumentation.ActivityResult first = upload(screen, image("first.png", 0xFF3366CC));
+        StubApi.await(() -> shadowOf(screen).getResultCode() == 101);
+        // The cropper may write every result to the same file, so the first bytes are read before
+        // the second crop can overwrite them.
+        byte[] firstBytes = bytes(first);
+        assertArrayEquals(firstBytes, served(shadowOf(screen).getResultIntent().getStringExtra("NEW_HEADER_IMAGE")));
+
+        Instrumentation.ActivityResult second = upload(screen, image("second.png", 0xFFCC6633));
+        byte[] secondBytes = bytes(second);
+        // Two solid colours crop to different files; otherwise the check below would prove nothing.
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+        // The result code is already 101 from the first upload, so the test waits for the served
+        // header to turn into the second picture instead.
+        StubApi.await(() -> Arrays.equals(secondBytes,
+                served(shadowOf(screen).getResultIntent().getStringExtra("NEW_HEADER_IMAGE"))));
+        String url = shadowOf(screen).getResultIntent().getStringExtra("NEW_HEADER_IMAGE");
+        assertEquals(url, server.baseUrl() + server.store().copy("users", "uid", uid).get("headerImage").getAsString());
+        assertEquals(screen.getString(R.string.update_successful), Views.latestToast());
+    }
+
+    @Test
+    public void aProfileWhoseEditingIsCancelledKeepsItsHeader() {
+        String uid = Accounts.signUp(server, "Back");
+        ProfileActivity profile = open(uid);
+        profile.findViewById(R.id.activity_profile_button_edit_profile).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        // Leaving the edit screen with back hands the profile a cancelled result and no data; the
+        // profile must take it without loading anything into its header.
+        shadowOf(profile).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, ((ImageView) profile.findViewById(R.id.activity_profile_header_image)).getDrawable());
+        assertFalse(profile.isFinishing());
     }
 
     private static ProfileActivity open(String uid) {
@@ -197,17 +269,57 @@
         return Robolectric.buildActivity(screen, next).setup().get().findViewById(R.id.recycler_view_recycler_view);
     }
 
+    /** Opens the edit screen for a uid directly, without going through a profile. */
+    private static EditProfileActivity editScreen(String uid) {
+        return Robolectric.buildActivity(EditProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class).putExtra("uid", uid)).setup().get();
+    }
+
+    /** Taps the screen's photo button and returns the cropper intent it starts for a result. */
+    private static Intent pick(EditProfileActivity screen) {
+        Views.click(screen, R.string.add_photo);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Passes a picture through the cropper to the screen, which starts the upload; returns the cropper's result. */
+    private static Instrumentation.ActivityResult upload(EditProfileActivity screen, Uri picture) throws IOException {
+        Intent cropper = pick(screen);
+        Instrumentation.ActivityResult cropped = Users.crop(cropper, picture);
+        shadowOf(screen).receiveResult(cropper, cropped.getResultCode(), cropped.getResultData());
+        return cropped;
+    }
+
+    /** The bytes of the file the cropper wrote, which is what the screen uploads. */
+    private static byte[] bytes(Instrumentation.ActivityResult cropped) throws IOException {
+        File file = new File(cropped.getResultData().<Uri>getParcelableExtra("CROP_IMAGE_EXTRA_RESULT_URI").getPath());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The bytes the server serves at a URL; unchecked so that it can be used inside await. */
+    private static byte[] served(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** A picture in the app's files, as a gallery would hand it over. */
     private static Uri image() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
+        return image("picked.png", 0xFF3366CC);
+    }
+
+    /** A picture of one colour under the given name in the app's files, so that two uploads can differ. */
+    private static Uri image(String name, int colour) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // A 300 by 200 bitmap of one solid colour, written as a PNG at quality 100, gives the
         // cropper a real file to read.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(colour);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
